FlashController repeats the same loop over the flash list in almost every method. Each hook spells out its own "for every flash, turn on" or "for every flash, turn off", and onStart has its own variant with an on/off branch inside the loop. The only real difference between the shooting and snap hook pairs is which mode they react to, but that is hard to see among the copies. Please collapse this repetition so each hook says only which mode it cares about and whether flashes go on or off. Callers must see exactly the same flash calls as today.

The controller keeps a list of flashes and a current mode. It turns them on or off at six lifecycle points and in setMode. Every one of those methods walks the list itself. setMode and onEnd each loop and call turnOffFlash. onStart loops with an if/else inside that picks turnOnFlash when the state is ON and turnOffFlash otherwise. The shooting pair and the snap pair each check the state against one mode, then loop and call turnOnFlash or turnOffFlash. That makes seven hand-written loops that differ only in the direction of the switch and, for four of them, the mode that guards it.

The cost is mostly in reading and changing the class. If the way a single flash is switched ever changes, for example to skip a flash or to switch in a different order, seven places have to be kept in step. The shooting and snap hooks are four copies of one shape, and only the guarding constant and the on/off call tell them apart. It is easy to pair WHILESHOOTING with the wrong call or forget one half of a pair.

I want two small private helpers. The first, switchAll(boolean on), walks the list in order and calls turnOnFlash for true and turnOffFlash for false. The second, switchAllIn(mode, on), calls switchAll(on) only when the current state equals the given mode. With these, onEnd becomes switchAll(false). onStart becomes switchAll(state == RecorderActivity.FlashState.ON). setMode keeps its two steps as switchAll(false) followed by onStart(). Each of the four guarded hooks becomes one switchAllIn call naming its mode and direction.

I considered one general helper that takes a mode and a direction and handles every case. It would need a "no mode" sentinel for onStart, onEnd and setMode, which act regardless of the state. That sentinel would probably be null, and null is already what state holds before setMode runs, so the meaning would become ambiguous. Two helpers keep the unconditional and the mode-guarded cases apart. I also thought about making onStart guard on ON with switchAllIn(ON, true), but that is not the same. Today onStart actively turns flashes off in every state other than ON, and a guarded call would do nothing there. Passing the comparison result as the direction keeps that behaviour exactly.

setMode is the place where it is tempting to change more than the shape. After the refactor it still turns every flash off and then calls onStart, which for any mode but ON turns them off a second time. The doubled turnOffFlash call looks redundant. I leave it, though, because the Flash implementation lives elsewhere and I do not want this to change which calls a flash receives. The doc comment on setMode stays true: flashes are switched off first, and only ON relights them.

Concrete cases show the calls stay identical. Take one flash and setMode(BLINK). Today state becomes BLINK, the loop calls turnOffFlash once, and onStart's loop sees BLINK is not ON and calls turnOffFlash again. Under the new code, switchAll(false) calls turnOffFlash once, and onStart calls switchAll(false), which calls it again. Same two calls in the same order. Then onStartSnap: today the state equals BLINK, so turnOnFlash runs on the flash. Now switchAllIn(BLINK, true) finds state == BLINK and calls switchAll(true), which calls turnOnFlash. If the mode were WHILESHOOTING instead, onStartSnap does nothing today, and switchAllIn(BLINK, true) also does nothing, because state differs from BLINK.

The null state needs one check. Before setMode, state is null. The comment on the field says no hook lights a flash then, though onStart and onEnd still turn them off. With the helpers, switchAllIn compares state against a non-null enum constant with ==, which is false for null, so the four guarded hooks stay silent. onStart computes null == ON, which is false, and calls switchAll(false). onEnd calls switchAll(false). Both still switch off, so the field comment remains accurate and needs no change. Likewise, if init has not run and flashes is null, every path that reaches switchAll still iterates the null list and throws, just as the original loops did. The header comment that init must run first stays true.

Order across flashes is preserved, because switchAll uses the same enhanced for over the same list. For each flash exactly one call happens per pass. The public surface is unchanged. init, setMode, the six hooks and getMode keep their names and signatures, so the activity's calls to setMode, the snap and shooting hooks and init compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would use a recording Flash fake and assert the exact call sequence for each mode. For every FlashState value, setMode should produce turnOff followed by either turnOn (for ON) or turnOff. Each guarded hook should produce a call only under its own mode. Before any setMode call, onStart and onEnd should produce turnOff and the four guarded hooks should produce nothing. Running the same assertions before and after the refactor pins down that nothing observable moved.

With that, each hook reads as a single line stating its direction and, where relevant, its mode. The class header's summary matches the body one to one: ON reacts to onStart, WHILESHOOTING to the shooting pair, BLINK to the snap pair.

@@ -25,61 +25,34 @@
      */
     public void setMode(RecorderActivity.FlashState state) {
         this.state = state;
-        for (Flash flash : flashes) {
-            flash.turnOffFlash();
-        }
+        switchAll(false);
         onStart();
     }
 
     public void onStart()
     {
-        for (Flash flash : flashes) {
-            if (state == RecorderActivity.FlashState.ON) {
-                flash.turnOnFlash();
-            } else {
-                flash.turnOffFlash();
-            }
-        }
+        switchAll(state == RecorderActivity.FlashState.ON);
     }
 
     public void onEnd() {
-        for (Flash flash : flashes) {
-            flash.turnOffFlash();
-        }
+        switchAll(false);
     }
 
 
     public void onStartShooting() {
-
-        if (state == RecorderActivity.FlashState.WHILESHOOTING) {
-            for (Flash flash : flashes) {
-                flash.turnOnFlash();
-            }
-        }
+        switchAllIn(RecorderActivity.FlashState.WHILESHOOTING, true);
     }
 
     public void onEndShooting() {
-        if (state == RecorderActivity.FlashState.WHILESHOOTING) {
-            for (Flash flash : flashes) {
-                flash.turnOffFlash();
-            }
-        }
+        switchAllIn(RecorderActivity.FlashState.WHILESHOOTING, false);
     }
 
     public void onStartSnap() {
-        if (state == RecorderActivity.FlashState.BLINK) {
-            for (Flash flash : flashes) {
-                flash.turnOnFlash();
-            }
-        }
+        switchAllIn(RecorderActivity.FlashState.BLINK, true);
     }
 
     public void onEndSnap() {
-        if (state == RecorderActivity.FlashState.BLINK) {
-            for (Flash flash : flashes) {
-                flash.turnOffFlash();
-            }
-        }
+        switchAllIn(RecorderActivity.FlashState.BLINK, false);
     }
 
 
@@ -89,6 +62,28 @@
     }
 
     /**
+     * Switches every flash on or off, in list order.
+     */
+    private void switchAll(boolean on) {
+        for (Flash flash : flashes) {
+            if (on) {
+                flash.turnOnFlash();
+            } else {
+                flash.turnOffFlash();
+            }
+        }
+    }
+
+    /**
+     * Switches every flash on or off, but only while the given mode is the current one.
+     */
+    private void switchAllIn(RecorderActivity.FlashState mode, boolean on) {
+        if (state == mode) {
+            switchAll(on);
+        }
+    }
+
+    /**
      * Null until setMode is called; while null, no hook lights a flash, though onStart and onEnd
      * still turn them off.
      */
